The stock-opname list for BPKB entries can only grow. A PK number that was entered by mistake or scanned against the wrong document stays in the list and in the running total for the rest of the session, and there is no way to start over without leaving the screen. Users need to remove a single wrong entry and empty the whole list, each after a confirmation. The total, the row numbering and the duplicate check must follow the list afterwards. Removing entries in scan mode must not reopen the barcode scanner.

Today the fragment keeps its entries in parallel ArrayLists: xnourut, xtitleArr, xdescArr, xdescArr2, xdescArr3 and icon. addDATA appends to every one of them, raises cc and writes the new total into tvscan, then calls listDATA. listDATA copies the lists into arrays, reverses them into the s-arrays so the newest entry sits at position 0, and builds a fresh ListAdapter2. Nothing anywhere in the fragment takes an entry out again. The only listeners on the list are a tap that opens the detail card, and the only ways a session ends are leaving the screen or fragment recreation. For a stock count that is a real gap: one bad scan corrupts the total the user is counting towards.

Three things in the present lines stand in the way of a simple removal. First, listDATA prints titleArr[0], descArr[0], descArr2[0] and descArr3[0] before it checks titleArr.length > 0. Each of those throws ArrayIndexOutOfBoundsException once the lists are empty, so the rebuild cannot handle a list that has shrunk to nothing. It only survives today because the lists never shrink. Second, listDATA ends by calling fab.callOnClick() when BpkbFragment.lkode is "2". If a removal rebuilt through it, scan mode would launch the scanner after every deletion. Third, the duplicate check in addDATA reads titleArr, which is refreshed only by a rebuild. A removed PK therefore stays "already scanned" until the arrays are rebuilt.

So I split listDATA. The array building, the reversal and the adapter binding move into a private tampilLIST. listDATA keeps its public name, because addDATA is reached from the entry activities through the static fr_bpkb handle. It now only calls tampilLIST and then reopens the scanner in scan mode, exactly as before. Callers see no difference: addDATA still calls listDATA, duplicates still rebuild and reopen the scanner, and the toasts and totals for adding stay the same. Removals call tampilLIST directly, so the scanner stays closed after them.

Inside tampilLIST, the four debug prints of index 0 go away because they are what makes an empty list fatal. The length test turns into an explicit branch. An empty list sets lAdapter to null and calls lvLISTDATA.setAdapter(null). A non-empty list reverses and binds as today. I use setAdapter(null) rather than handing ListAdapter2 zero-length arrays, because I do not know how that adapter behaves with empty input, and a null adapter is well defined for a ListView. The titleArr copy at the top still runs in the empty case, so titleArr becomes a zero-length array and the next addDATA finds no match, just as it does after init.

Removing one entry hangs off a long press on a row, set next to the existing tap listener. The position works the same way as for a tap: it indexes the reversed s-arrays. So the PK shown in the row is stitleArr[position], and its index in the source lists is size − 1 − position. I show a confirmation first, because long presses can happen by accident on a list the user is scrolling through. The dialog names the PK it is about to remove.

On confirmation, the entry is removed from all six lists at that index. icon.remove is called with a primitive int, so ArrayList removes by index and not by value. Then the stored sequence numbers in xnourut are rewritten as 1..n. cc is set to the new list size, tvscan shows the new total, the list is rebuilt with tampilLIST, and a toast confirms. Setting cc from the size instead of simply decrementing it keeps the existing invariant that cc equals the number of entries. addDATA relies on that when it stores cc + 1 as the next sequence number and shows it as the total.

Between showing the dialog and the user pressing "Ya", the list could change. In scan mode an entry can arrive through fr_bpkb.addDATA while the fragment is still around. When that happens the stored position would point at a different row. So the removal recomputes the index and checks that xtitleArr at that index still equals the PK captured when the dialog opened. If it does not, the removal does nothing rather than deleting the wrong entry.

Emptying the whole list needs a control. The layout gives me tvscan, which already shows the running total, so a long press on it is the natural place to ask "clear everything". The listener returns false when xtitleArr is empty, so a long press on an empty list does nothing. Otherwise it asks for confirmation, quoting how many PK numbers will go. On "Ya" it clears all six lists, sets cc to 0, writes the formatted zero into tvscan and rebuilds. With the empty branch in place, that rebuild leaves the list with no adapter and an empty titleArr. ske is not touched, because the period code comes from the server date in init and does not depend on the entries.

Here is a worked example. Suppose three entries A, B, C are accepted in that order. The source lists hold A, B, C with xnourut "1", "2", "3", cc is 3, and the view shows C, B, A numbered 1, 2, 3. Under the present code, nothing can be done about a wrong B. Under the new code, a long press on the middle row (position 1) gives index 3 − 1 − 1 = 1, which is B. After confirmation the lists hold A, C, xnourut becomes "1", "2", cc is 2 and tvscan reads "2". The view shows C, A numbered 1, 2, and the next accepted entry is stored as "3" with a total of 3. Because titleArr was rebuilt, scanning B again is accepted and no longer reported as "sudah terscan".

A second example is removing the only entry. Today, if the lists were ever emptied and listDATA ran, the first titleArr[0] print would throw. With the new rebuild, the arrays become zero-length, the adapter is cleared, tvscan shows "0", and no scanner opens, even with lkode "2".

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two new imports. I avoid relying on a support-library dialog that this file does not already import. The texts follow the file's Indonesian wording ("Hapus", "Ya", "Tidak", "dihapus"). Existing messages such as "No. PK : ... sudah terscan" stay exactly as they are.

A few comments become false and need mending. The file header should say that rows can be removed and the list emptied without reopening the scanner. The field comments should describe the parallel lists as one index per entry still in the list, and cc as the current entry count that removals lower. The comment on the stored sequence number in addDATA should no longer claim "the third accepted entry" gets "3". The comment on sizing the display arrays should say the lists stay equal in length because entries are added to and removed from all of them together. listDATA's javadoc now describes only the rebuild-then-reopen step, and tampilLIST gets the description of the reversal.

Tests should pin down several things. Adding three entries and removing the middle one must keep the order and renumber the rows. The total and cc must match the list size after every removal. A removed PK must be accepted again by addDATA. Emptying the list must leave tvscan at "0" and accept the next entry as "1". With lkode "2", neither removal nor emptying may trigger the fab click, while addDATA still does. A stale confirmation, where the row at the stored position no longer holds the captured PK, must leave the lists untouched.

@@ -2,14 +2,18 @@
  * Collects PK numbers entered by hand or by barcode scan into a list, then shows the stored record
  * for a tapped entry. Nothing here assigns the public static nopk, nama and nobpkb; they are set
  * before addDATA is called on the static fr_bpkb handle. addDATA appends to parallel lists and has
- * listDATA rebuild the adapter newest first. Tapping a row runs displDATA, whose background
+ * listDATA rebuild the adapter newest first. A long press on a row removes that entry and a long
+ * press on the running total empties the list, each after a confirmation and without reopening
+ * the scanner. Tapping a row runs displDATA, whose background
  * getData calls a stored procedure over JDBC and saves the photo blob as a jpg before
  * onPostExecute fills the detail card. BpkbFragment.lkode chooses the launcher, and when it is "2"
  * the scanner reopens after each entry.
  */
 package rudy.id.applpfimobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -121,9 +125,9 @@
     FUNCTION_A fnc = new FUNCTION_A();
 
     /**
-     * Parallel lists with one index per accepted entry in arrival order, holding the sequence
-     * number and the values of nopk, nama, nobpkb and ske; icon below carries the row icon at the
-     * same index.
+     * Parallel lists with one index per entry still in the list, in arrival order, holding the
+     * sequence number and the values of nopk, nama, nobpkb and ske; icon below carries the row
+     * icon at the same index. Entries are only ever added to or removed from all of them together.
      */
     ArrayList<String> xnourut = new ArrayList<String>();
     ArrayList<String> xtitleArr = new ArrayList<String>();
@@ -140,7 +144,8 @@
      */
     Boolean isSuccess = true, isAdadata = false;
     /**
-     * cc counts accepted entries; bulan is the 1-based month of the server date.
+     * cc counts the entries currently in the list: accepted entries raise it and removed entries
+     * lower it; bulan is the 1-based month of the server date.
      */
     int cc, bulan;
     String[] snourut;
@@ -289,6 +294,16 @@
             }
         });
 
+        // Long-pressing the running total offers to empty the whole list after a confirmation.
+        tvscan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (xtitleArr.isEmpty()) return false;
+                konfirmasiHAPUSSEMUA();
+                return true;
+            }
+        });
+
         ivKONSUMEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,8 +399,9 @@
 
             if (ada.equals("")) {
                 System.out.println("x1");
-                // The stored sequence number is cc+1 before the increment, so the third accepted
-                // entry gets "3"; listDATA renumbers for display.
+                // The stored sequence number is cc+1 before the increment, so with two entries in
+                // the list the next one gets "3"; removals renumber the stored values and listDATA
+                // renumbers for display.
                 xnourut.add(intFormat.format(cc + 1));
                 xtitleArr.add(nopk);
                 xdescArr.add(nama);
@@ -418,11 +434,24 @@
     }
 
     /**
+     * Rebuilds the list after an entry is accepted or rejected and, in scan mode, reopens the
+     * scanner so scanning continues.
+     */
+    public void listDATA() {
+        tampilLIST();
+
+        // Scan mode keeps the scanning loop going by reopening the scanner after each list
+        // rebuild that follows a scan; removals rebuild through tampilLIST alone.
+        if (BpkbFragment.lkode.equals("2")) {
+            fab.callOnClick();
+        }
+    }
+
+    /**
      * Copies the parallel lists into arrays, reverses them into the s-arrays so the latest entry
-     * sits at position 0, binds them to ListAdapter2 and, in scan mode, reopens the scanner.
-     */
-    public void listDATA() {
-        System.out.println("x3");
+     * sits at position 0 and binds them to ListAdapter2; an empty list clears the adapter.
+     */
+    private void tampilLIST() {
         nourut = new String[xnourut.size()];
         nourut = xnourut.toArray(nourut);
 
@@ -441,7 +470,7 @@
         descArr3 = xdescArr3.toArray(descArr3);
 
         // The display arrays are sized from titleArr, which matches every other list in length
-        // because addDATA adds to all of them together.
+        // because entries are added to and removed from all of them together.
         snourut = new String[titleArr.length];
         stitleArr = new String[titleArr.length];
         sdescArr = new String[titleArr.length];
@@ -452,14 +481,11 @@
         // Unboxed one at a time into img inside the loop, at the reversed index.
         Integer[] temp = icon.toArray(new Integer[icon.size()]);
 
-        System.out.println("xx : " + titleArr.length);
-        System.out.println(titleArr[0]);
-        System.out.println(descArr[0]);
-        System.out.println(descArr2[0]);
-        System.out.println(descArr3[0]);
-
-        // newest entry first
-        if (titleArr.length > 0) {
+        // newest entry first; a list emptied by removals leaves the view with no adapter
+        if (titleArr.length == 0) {
+            lAdapter = null;
+            lvLISTDATA.setAdapter(null);
+        } else {
             // i walks forward through the display arrays while j walks back through the source;
             // with entries A, B, C, j runs 2, 1, 0 and fills positions 0, 1, 2 with C, B, A.
             int i = 0;
@@ -504,13 +530,103 @@
 
                 }
             });
-        }
-
-        // Scan mode keeps the scanning loop going by reopening the scanner after each list
-        // rebuild.
-        if (BpkbFragment.lkode.equals("2")) {
-            fab.callOnClick();
-        }
+            // A long press offers to remove the pressed row; like a tap, the position indexes the
+            // reversed arrays.
+            lvLISTDATA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    konfirmasiHAPUS(i);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the entry shown at the given list position.
+     */
+    private void konfirmasiHAPUS(final int posisi) {
+        if (stitleArr == null || posisi < 0 || posisi >= stitleArr.length) return;
+        final String pk = stitleArr[posisi];
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus data")
+                .setMessage("Hapus No. PK : " + pk + " dari daftar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusDATA(posisi, pk);
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry shown at the given position from every parallel list, renumbers the stored
+     * sequence numbers, lowers the total and rebuilds the list without reopening the scanner.
+     */
+    private void hapusDATA(int posisi, String pk) {
+        // Rows are shown newest first, so position 0 is the last index of the source lists.
+        int idx = xtitleArr.size() - 1 - posisi;
+
+        // The list may have changed while the dialog was open; only the confirmed PK is removed.
+        if (idx < 0 || idx >= xtitleArr.size() || !xtitleArr.get(idx).equals(pk)) return;
+
+        xnourut.remove(idx);
+        xtitleArr.remove(idx);
+        xdescArr.remove(idx);
+        xdescArr2.remove(idx);
+        xdescArr3.remove(idx);
+        icon.remove(idx);
+
+        for (int k = 0; k < xnourut.size(); k++) {
+            xnourut.set(k, intFormat.format(k + 1));
+        }
+
+        cc = xtitleArr.size();
+        tvscan.setText(intFormat.format(cc));
+
+        tampilLIST();
+
+        Toast.makeText(getActivity(), "No. PK : " + pk + " dihapus", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for confirmation before emptying the whole list.
+     */
+    private void konfirmasiHAPUSSEMUA() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus semua data")
+                .setMessage("Hapus semua " + intFormat.format(xtitleArr.size()) + " No. PK dari daftar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusSEMUA();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Clears every parallel list, resets the total and rebuilds the now empty list without
+     * reopening the scanner.
+     */
+    private void hapusSEMUA() {
+        xnourut.clear();
+        xtitleArr.clear();
+        xdescArr.clear();
+        xdescArr2.clear();
+        xdescArr3.clear();
+        icon.clear();
+
+        cc = 0;
+        tvscan.setText(intFormat.format(cc));
+
+        tampilLIST();
+
+        Toast.makeText(getActivity(), "Daftar No. PK dikosongkan", Toast.LENGTH_LONG).show();
     }
 
     /**
